The version-seven provider contract spells out its root, the path of each call and the name of the credential query parameter only as text inside annotations. Code that has to form or recognise a version-seven address itself, rather than going through the typed client, must copy that text, and nothing ties the copy to the contract.

Make the root, the six call paths and the credential parameter name available to other code from the contract itself, with the contract relying on the same values. Requests, method signatures and existing implementations must stay exactly as they are.

ProviderInterface7 describes its addresses entirely through annotation literals. The root "/ud/v7" sits in ClientPath, each of the six methods has its own Path string, and "token" is written out in a QueryParam on every one of them. That is enough for a typed client, which probably reads the annotations when it is built. It offers nothing to ordinary code that wants the same facts, because a literal inside an annotation has no name that another class can refer to.

The need appears as soon as something has to produce or match an address without calling the method: a stub server in a test, a link, a check on a recorded request. Such code has to repeat "/ud/v7", the template and "token" by hand. If the contract and the copy ever disagree, the compiler says nothing, and the mismatch only shows as a request that goes to the wrong place or carries a parameter nobody reads.

I want the values to have names on the interface and the annotations to use those names. String constants initialised with literals are constant expressions, so they are legal annotation arguments and the compiled annotation holds the same string as today. Publishing constants while leaving the literals in the annotations would be less work, but it would only create one more copy to keep in step.

Part of this is already possible with the standard library: UriBuilder can take a class and a method name and read the Path annotation. That does not cover the job. ClientPath is not a JAX-RS annotation, so the root would still be missing, and the query parameter name is not picked up that way at all. It also replaces a copied path with a method name in a string, which the compiler does not check either.

I also consider a helper on the interface that returns a finished address. I prefer not to put one there. The program obtains an instance through ClientFactory.getInterface with this interface as the argument, and the factory probably walks the interface's methods looking for HTTP annotations. A method without them might be rejected or mishandled, and I would have to check that first. Fields carry no such risk, and they leave callers free to use UriBuilder or plain concatenation.

Names need some care, because interface fields are inherited. ProviderInterface8 extends this interface, and both ProviderClientImpl7 and UniversalDiscoveryService7 implement it, so every constant becomes reachable through them too. A plain ROOT or TOKEN_PARAM could clash with a field those classes get from elsewhere, and in a version-eight type it would suggest the wrong version. A V7_ prefix makes a clash unlikely and keeps the meaning clear wherever the name is seen. No abstract method is introduced, so the implementing classes have nothing extra to provide.

Take a rating lookup for location "loc1" and "kts1" with the credential "abc". Today a caller who forms the address has to write "/ud/v7/reviews/ratings/loc1/kts1?token=abc" out of copied pieces. With the constants, UriBuilder.fromPath(V7_ROOT).path(V7_RATINGS).queryParam(V7_TOKEN_PARAM, "abc").build("loc1", "kts1") gives that same address. Plain concatenation works as well: V7_ROOT has no trailing slash and every call path starts with one, so V7_ROOT + V7_RATINGS is "/ud/v7/reviews/ratings/{locationId}/{ktsId}".

The review submission deserves a warning beside its constant. Its template is "/reviews/{locationId}/{userGuid}/{ktsId}", while applyReview_v5 takes locationId, ktsId and then userGuid. The typed method is safe because PathParam binds by name. Someone filling the template by position in the method's order with "loc1", "kts1", "user1" would get "/reviews/loc1/kts1/user1", with the last two swapped, where the right result is "/reviews/loc1/user1/kts1". The comment on V7_REVIEW therefore states the order of the template.

I leave the other names, such as "userGuid", "offset" and "rating", as literals. Each of these three belongs to particular calls, whereas the credential name is common to all six and any hand-formed request needs it. Inside the interface body the constants can be used by their simple names. The ClientPath annotation stands outside the body, so it has to say ProviderInterface7.V7_ROOT; an annotation on a type may refer to that type's own constant.

A test should pin the literal text and not compare one constant with another. For each of the six methods it can read the Path annotation by reflection and expect the full string, and look for a QueryParam whose value is "token" among the parameter annotations. One more assertion should expect "/ud/v7" from V7_ROOT. Because the compiler copies such constants into the classes that use them, changing a value later would mean recompiling those classes, which is one more reason to hold the text fixed in a test.

@@ -17,20 +17,52 @@
 import javax.ws.rs.core.MediaType;
 
 @SuppressWarnings("deprecation")
-@ClientPath("/ud/v7")
+@ClientPath(ProviderInterface7.V7_ROOT)
 public interface ProviderInterface7 extends ProviderInterface6
 {
+
+   /**
+    * Root of every version-seven call. It has no trailing slash and each path below starts with
+    * one, so the two can be joined as they stand.
+    */
+   public static final String V7_ROOT = "/ud/v7";
+
+   /**
+    * Name of the query parameter that carries the credential on every call declared here.
+    */
+   public static final String V7_TOKEN_PARAM = "token";
+
+   /** Path template of retrieveDigitalLinks_v5, relative to V7_ROOT. */
+   public static final String V7_DIGITAL_LINKS = "/digitalLinks/{locationId}";
+
+   /** Path template of lookupRating_v5, relative to V7_ROOT. */
+   public static final String V7_RATINGS = "/reviews/ratings/{locationId}/{ktsId}";
+
+   /** Path template of lookupComments_v5, relative to V7_ROOT. */
+   public static final String V7_COMMENTS = "/reviews/comments/{locationId}/{ktsId}";
+
+   /**
+    * Path template of applyReview_v5, relative to V7_ROOT. Here userGuid comes before ktsId, the
+    * reverse of the method's argument order, which matters when it is filled by position.
+    */
+   public static final String V7_REVIEW = "/reviews/{locationId}/{userGuid}/{ktsId}";
+
+   /** Path template of getSiteSettings_v5, relative to V7_ROOT. */
+   public static final String V7_SITE_SETTINGS = "/settings/sites/{locationId}";
+
+   /** Path template of getPermissionsForUser_v5, relative to V7_ROOT. */
+   public static final String V7_USER_PERMISSIONS = "/userPermissions/{locationId}";
 
    /**
     * Same location-only path as in v5; only the credential query name changes to "token".
     */
    @Override
    @GET
-   @Path("/digitalLinks/{locationId}")
+   @Path(V7_DIGITAL_LINKS)
    @Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
    public abstract DigitalLinksVO_v5[] retrieveDigitalLinks_v5(
       @PathParam(value = "locationId") String locationId,
-      @QueryParam(value = "token") String token
+      @QueryParam(value = V7_TOKEN_PARAM) String token
    )
    throws UniversalDiscoveryServiceException;
   
@@ -40,13 +72,13 @@
     */
    @Override
    @GET
-   @Path("/reviews/ratings/{locationId}/{ktsId}")
+   @Path(V7_RATINGS)
    @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
    public abstract UDRatingVO_v5 lookupRating_v5(
       @PathParam(value = "locationId") String locationId,
       @PathParam(value = "ktsId") String ktsId,
       @QueryParam(value = "userGuid") String userGuid,
-      @QueryParam(value = "token") String token
+      @QueryParam(value = V7_TOKEN_PARAM) String token
    )
    throws UniversalDiscoveryServiceException;
    
@@ -56,7 +88,7 @@
     */
    @Override
    @GET
-   @Path("/reviews/comments/{locationId}/{ktsId}")
+   @Path(V7_COMMENTS)
    @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
    public abstract UDCommentVO_v5[] lookupComments_v5(
       @PathParam(value = "locationId") String locationId,
@@ -64,7 +96,7 @@
       @QueryParam(value = "userGuid") String userGuid,
       @QueryParam(value = "offset") int offset,
       @QueryParam(value = "numComments") int numComments,
-      @QueryParam(value = "token") String token
+      @QueryParam(value = V7_TOKEN_PARAM) String token
       
    )
    throws UniversalDiscoveryServiceException;
@@ -75,7 +107,7 @@
     */
    @Override
    @PUT
-   @Path("/reviews/{locationId}/{userGuid}/{ktsId}")
+   @Path(V7_REVIEW)
    @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
    public abstract UDStatusVO_v5 applyReview_v5(
       @PathParam(value = "locationId") String locationId,
@@ -83,7 +115,7 @@
       @PathParam(value = "userGuid") String userGuid,
       @QueryParam(value = "rating") Integer rating,
       @QueryParam(value = "comment") String comment,
-      @QueryParam(value = "token") String token
+      @QueryParam(value = V7_TOKEN_PARAM) String token
    )
    throws UniversalDiscoveryServiceException;
    
@@ -92,11 +124,11 @@
     */
    @Override
    @GET
-   @Path("/settings/sites/{locationId}")
+   @Path(V7_SITE_SETTINGS)
    @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
    public abstract UDSiteSettingsVO_v5 getSiteSettings_v5(
       @PathParam(value = "locationId") String locationId,
-      @QueryParam(value = "token") String token
+      @QueryParam(value = V7_TOKEN_PARAM) String token
    )
    throws UniversalDiscoveryServiceException;
    
@@ -106,14 +138,14 @@
     */
    @Override
    @GET
-   @Path("/userPermissions/{locationId}")
+   @Path(V7_USER_PERMISSIONS)
    @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
    public abstract UDDAPUserPermissionVO_v5 getPermissionsForUser_v5(
       @PathParam(value = "locationId") String locationId,
       @QueryParam(value = "customerNumber") String customerNumber,
       @QueryParam(value = "divisionId") Integer divisionId,
       @QueryParam(value = "userGuid") String userGuid,
-      @QueryParam(value = "token") String token
+      @QueryParam(value = V7_TOKEN_PARAM) String token
    )
    throws UniversalDiscoveryServiceException;
 }
